The shared test steps can only make pictures in which the barcode fills the whole image, with nothing around it. A real photo of a card or coupon shows the barcode as one part of a larger picture with other colours around it. The card and coupon tests need a picture like that, so they can check that scanning still finds a barcode that does not fill the frame. The existing barcode picture must stay exactly as it is.

Today barcodePicture asks ZXing's MultiFormatWriter for a 300 by 150 matrix. It paints each module black or white into an ARGB_8888 bitmap and saves it as a PNG in the cache directory. The only other picture helper is photo, which is one flat colour with no barcode in it. So a test can give the scanner a perfect barcode or no barcode, and nothing in between. The case where the barcode is surrounded by other content, which is how a user's photo of a card looks, cannot be built. Scanner paths that have to locate the code inside a bigger image therefore go untested.

I want a helper that makes a one-colour photo with the barcode drawn in its middle. The matrix-to-bitmap loop is needed by both pictures, so I move it into a private method that returns the bitmap. barcodePicture then simply saves that bitmap under the code as before. Its file name, size and pixels do not change, so the existing scanner and cropper steps, such as runStarted with the EAN-13 picture, get the same file. I considered adding a colour parameter to barcodePicture itself, but callers use the two-argument form and mean "the barcode alone". A separately named step reads more clearly in a test.

The new picture is twice the barcode's width and three times its height, filled with eraseColor(color). The barcode's pixels are copied in with getPixels and setPixels at an offset of half the spare width and half the spare height, which centres them. Copying whole rows keeps the white quiet zone that ZXing puts around the bars. Without that zone, a dark background colour would run into the first bar and ruin the code. The file name is "photo", then the colour, a dash and the code. It cannot clash with the plain barcode file, which is named after the code alone, or with a plain photo, whose name has no dash and code. Negative colour ints such as Color.GREEN only add a minus sign, which is still a valid file name.

For example, barcodePicture("5901234123457", EAN_13) produces the same 5901234123457.png as today. barcodeInPhoto("5901234123457", EAN_13, Color.GREEN) produces a green picture with the EAN-13 barcode in its centre, saved as "photo-16711936-5901234123457.png". The green border is half the barcode's width on the left and right and its full height above and below.

Tests should use the new picture where they now use the bare barcode, for example when answering the scanner's picker through runStarted. They should then check that the code and format still come out right. A follow-up could try a background the binarizer finds hard, but a plain colour is enough to show that the scanner searches the image rather than assuming the barcode fills it.

@@ -47,6 +47,31 @@
 
     /** A PNG file of code in format, drawn with ZXing's writer (black bars, white quiet zone). */
     static Uri barcodePicture(String code, BarcodeFormat format) throws Exception {
+        return save(barcodeBitmap(code, format), code);
+    }
+
+    /** A plain photo: one colour. */
+    static Uri photo(int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return save(bitmap, "photo" + color);
+    }
+
+    /** A photo of one colour with code in format drawn in its middle, as when a card is photographed with its surroundings. */
+    static Uri barcodeInPhoto(String code, BarcodeFormat format, int color) throws Exception {
+        Bitmap barcode = barcodeBitmap(code, format);
+        Bitmap bitmap = Bitmap.createBitmap(barcode.getWidth() * 2, barcode.getHeight() * 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
+        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+        int left = (bitmap.getWidth() - barcode.getWidth()) / 2;
+        int top = (bitmap.getHeight() - barcode.getHeight()) / 2;
+        bitmap.setPixels(pixels, 0, barcode.getWidth(), left, top, barcode.getWidth(), barcode.getHeight());
+        return save(bitmap, "photo" + color + "-" + code);
+    }
+
+    /** code in format, drawn with ZXing's writer (black bars, white quiet zone). */
+    private static Bitmap barcodeBitmap(String code, BarcodeFormat format) throws Exception {
         BitMatrix matrix = new MultiFormatWriter().encode(code, format, 300, 150);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < matrix.getWidth(); x++) {
@@ -54,14 +79,7 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
-        return save(bitmap, code);
-    }
-
-    /** A plain photo: one colour. */
-    static Uri photo(int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        return save(bitmap, "photo" + color);
+        return bitmap;
     }
 
     private static Uri save(Bitmap bitmap, String name) throws IOException {
